The subscription list adapter claims three rows while collapsed, even though the list it holds is longer. The row updates it reports on expanding therefore do not match its row count. It also inserts its toggle row into the caller's list, and it collapses again whenever fresh data arrives.

The reported rows should always match the rows held, so `currentList` should contain only what is shown. The caller's list should stay untouched, and any toggle row passed in should be ignored. An expanded list should stay expanded across refreshes, unless the new list is null or too short to need a toggle. The rows shown in each state should otherwise stay as they are.

The adapter keeps its collapsed state inside the data. `submitList` puts `viewLessItem` at index 2 of any list with more than two entries and no toggle entry yet, and `getItemCount` then returns 3 whenever `currentList` contains that item. `ListAdapter` still holds every subscription, and the override merely hides the tail. On a tap, `toggleItems` copies `currentList`, moves the toggle entry between index 2 and the end, and submits the copy again.

Take five subscriptions A, B, C, D and E. After `submitList`, the held list is A, B, `viewLessItem`, C, D, E, which is six entries, while `getItemCount` returns 3. When the user expands, the held list becomes A, B, C, D, E, `viewMoreItem`, which is again six entries, and `getItemCount` returns 6. `DiffUtil` compares six entries with six, so the insertions and removals it reports cancel out. RecyclerView, however, sees the count go from 3 to 6. RecyclerView requires the notified changes to account for the change in count, and a mismatch like this can produce wrong animations or its inconsistency exception.

The remedy is to let `ListAdapter` hold exactly the rows on screen. The same five subscriptions then give A, B, `viewLessItem` while collapsed, and A, B, C, D, E, `viewMoreItem` while expanded. Expanding takes away one row and brings in four, which is a net gain of three, and the count also goes from 3 to 6. The user sees the same rows as today, but the `getItemCount` override has no purpose any more, because the inherited count is already right.

If the held list contains only visible rows, the hidden subscriptions need another home. I keep the last submitted subscriptions in a private `subscriptions` field, free of toggle entries, and the state in an `expanded` flag. A single function, `submitRows`, derives the rows from those two values. `submitList` replaces the data and calls it, and `toggleItems` changes the flag and calls it. Neither of them has to know where a toggle entry currently sits, so the index arithmetic with `removeAt` disappears, along with its assumptions about what is at index 2 or at the end.

I considered correcting the notifications while leaving the full list in `ListAdapter`. That would mean reporting range changes by hand alongside those of the differ, and the two would compete. I also considered a smaller step, in which `submitList` merely copies its argument before inserting the toggle. That would protect the caller's list, but the count mismatch and the collapse on refresh would both remain, since both come from storing the state in the data.

The collapse on refresh follows directly from the present lines. Suppose the list is expanded and the screen submits six fresh subscriptions. The incoming list has no toggle entry, so `viewLessItem` goes in at index 2 and only three rows show, although the user had asked for all of them. With the separate flag, the same submission yields seven rows, the six subscriptions followed by `viewMoreItem`. `ManageSubscriptionsFragment` creates separate adapters for active, expiring and inactive subscriptions, and because the flag belongs to the instance, each of them remembers its own state.

There is a timing weakness too. `ListAdapter` computes differences in the background, and `currentList` keeps returning the previous list until the result is applied. A tap in that interval makes `toggleItems` copy the old entries and submit them after the new ones, so the fresh data is lost. Once `toggleItems` works from `subscriptions`, which `submitList` assigns immediately, a tap always applies to the newest data.

The caller's list deserves care as well. Today the list that was passed in gains an extra element, so a caller that counts its five subscriptions afterwards gets six. The new `submitList` builds a filtered copy with `filterNot`, so the argument is only read. The filter also drops toggle entries that arrive with the list, which today make `submitList` leave the list as it is. The adapter now decides alone which toggle row to add, and such a list cannot end up with two of them. The parameter type stays `MutableList`, because there is no need to disturb the signature that callers compile against.

The threshold must not move. Today a toggle appears only when the size is greater than 2, so one or two subscriptions are shown without one. The new early branch covers a size of at most `COLLAPSED_COUNT`, which is 2, and is the exact complement. Three subscriptions still give A, B and `viewLessItem`, with the third hidden. A null list is passed on as null, so clearing the adapter works as before.

The flag needs a rule for lists that have no toggle row. If an expanded list shrinks to two subscriptions and later grows to five, keeping the flag would open the longer list without any recent choice by the user. I therefore reset `expanded` in the short-list branch of `submitRows`. Placing the reset there rather than in `submitList` also covers a tap on a toggle row that is still on screen while a short list is waiting to be applied.

One consequence reaches beyond the adapter: `currentList` no longer includes hidden subscriptions while collapsed. Code that reads it to find every subscription would get only two of them plus the toggle, and code that resubmits it would lose the rest. The fragment probably works from its own data, but its use of `currentList` still has to be checked. Inside the adapter, `getItemViewType` asks about the entry at a given position, which stays valid. I let it share an `isToggle` check with the filter so that both agree on what a toggle row is.

A test should submit five subscriptions and assert three rows with the toggle at index 2, an argument that still has five elements, and six rows after expanding. It should record the adapter notifications and check that their net effect equals the change in `itemCount`. Further cases should submit new data while expanded, go through a two-entry list and back to five, pass null, and toggle before a pending submission has been applied.

@@ -1,16 +1,15 @@
 /*
- * Shows subscriptions as a list that starts collapsed. submitList inserts a toggle entry at index
- * 2, and getItemCount then exposes only the first three entries. Every view holder receives
- * onViewToggle, which calls toggleItems to move the toggle entry between index 2 and the end and
- * resubmit the list, so the full list appears while viewMoreItem sits last. Both toggle entries
- * use the VIEWMORE view type; all other entries use CELL.
+ * Shows subscriptions as a list that starts collapsed. The adapter keeps the submitted
+ * subscriptions and the expanded state itself, and hands ListAdapter only the rows to show: the
+ * first two plus viewLessItem while collapsed, all of them plus viewMoreItem while expanded. Every
+ * view holder receives onViewToggle, which calls toggleItems to switch the state. Both toggle
+ * entries use the VIEWMORE view type; all other entries use CELL.
  */
 package app.ui.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import app.util2.isNullOrAbsent
 import com.zaldetra.global.myuconnect.model.subscriptions.SubscriptionListViewItem
 
 class SubscriptionListAdapter(
@@ -26,11 +25,17 @@
     }
 
     /**
-     * These two instances are found in currentList by equality, so the collapsed count in
-     * getItemCount depends on viewLessItem staying in the list while collapsed.
+     * The toggle rows. submitRows adds viewLessItem to a collapsed list and viewMoreItem to an
+     * expanded one; callers do not supply them.
      */
     private val viewLessItem = SubscriptionListViewItem(isViewLess = true)
     private val viewMoreItem = SubscriptionListViewItem(isViewMore = true)
+
+    /** The last submitted subscriptions, hidden ones included, without any toggle entry. */
+    private var subscriptions: List<SubscriptionListViewItem>? = null
+
+    /** Kept apart from the data so that it survives a refresh. */
+    private var expanded = false
 
     /**
      * Created once per adapter and passed to every holder. The Boolean tells toggleItems which
@@ -39,6 +44,9 @@
     private val onViewToggle: (isViewMoreEvent: Boolean) -> Unit = { isMore -> toggleItems(this, isMore) }
 
     companion object {
+        /** Subscriptions shown while collapsed; a list no longer than this gets no toggle. */
+        private const val COLLAPSED_COUNT = 2
+
         val diffCallback = object : DiffUtil.ItemCallback<SubscriptionListViewItem>() {
             override fun areItemsTheSame(
                 oldItem: SubscriptionListViewItem,
@@ -58,44 +66,43 @@
         }
 
         /** Toggle view more/less as viewMore is a custom item in the RV
-         * When `isMore` is set, the item at position 2 is removed and `viewMore` is added at the end,
-         * otherwise the last item is removed and `viewLess` is added at position 2
+         * When `isMore` is set, all subscriptions are shown with `viewMore` at the end,
+         * otherwise only the first ones are shown with `viewLess` after them
          */
         private fun toggleItems(adapter: SubscriptionListAdapter, isMore: Boolean) {
-            val updatedList = adapter.currentList.toMutableList()
-            if (isMore) {
-                // Expects the toggle entry at index 2; with fewer than three entries removeAt
-                // throws.
-                updatedList.removeAt(2)
-                updatedList.add(adapter.viewMoreItem)
-            } else {
-                // Expects the last entry to be the toggle appended by the expand branch.
-                updatedList.removeAt(updatedList.size - 1)
-                updatedList.add(2, adapter.viewLessItem)
-            }
-            adapter.submitList(updatedList)
+            adapter.expanded = isMore
+            adapter.submitRows()
         }
     }
 
     override fun submitList(list: MutableList<SubscriptionListViewItem>?) {
-        if (list != null) {
-            // Example: five subscriptions become six entries with the toggle at index 2. A list of
-            // two or fewer entries gets no toggle and is shown in full. Lists that already carry a
-            // toggle entry, as resubmitted by toggleItems, are left unchanged here.
-            if (list.size > 2 && list.isNullOrAbsent(viewMoreItem) && list.isNullOrAbsent(viewLessItem)) {
-                // The caller's list is modified in place before it is handed to ListAdapter.
-                list.add(2, viewLessItem)
-            }
-        }
-        super.submitList(list)
+        // filterNot copies, so the caller's list is never modified.
+        subscriptions = list?.filterNot { isToggle(it) }
+        submitRows()
     }
 
-    override fun getItemCount(): Int {
-        // Collapsed state: only entries 0 and 1 plus the toggle at index 2 are visible, however
-        // long the list is.
-        if (currentList.contains(viewLessItem)) return 3
-        return super.getItemCount()
+    /**
+     * Hands ListAdapter exactly the rows to show, so that its diff and item count agree.
+     * Example: five subscriptions give three rows while collapsed and six while expanded.
+     */
+    private fun submitRows() {
+        val items = subscriptions
+        if (items == null || items.size <= COLLAPSED_COUNT) {
+            // Nothing to hide and no toggle row, so a longer list submitted later starts collapsed.
+            expanded = false
+            super.submitList(items)
+            return
+        }
+        val rows = if (expanded) {
+            items + viewMoreItem
+        } else {
+            items.take(COLLAPSED_COUNT) + viewLessItem
+        }
+        super.submitList(rows)
     }
+
+    private fun isToggle(item: SubscriptionListViewItem): Boolean =
+        item.isViewMore == true || item.isViewLess == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         return SubscriptionViewHolder.create(parent, listener, viewType, onViewToggle)
@@ -108,7 +115,7 @@
     override fun getItemViewType(position: Int): Int {
         // The view-type ordinal is passed as viewType to SubscriptionViewHolder.create, which uses
         // it to choose the row form.
-        if (currentList[position].isViewMore == true || currentList[position].isViewLess == true) {
+        if (isToggle(currentList[position])) {
             return SubscriptionListViewType.VIEWMORE.ordinal
         }
         return SubscriptionListViewType.CELL.ordinal
